On the password-reset screen the verification code is not tied to the phone number it was sent to. If the number is edited after a code arrives, reset pairs the old key with the new number and fails with only a generic "reset failed" message. A failed code request still locks both send buttons for a full minute. The voice button skips the registration check entirely, even when the phone field is empty. Every code request, SMS or voice, should first check the current number and stay bound to it. A failed request, or a change of number, should make a fresh request possible straight away.

Today the screen has two ways to ask for a code, and they behave differently. checkPhone posts the typed number to the check endpoint. When the answer's "available" flag is false, it sends message 1 and opens the captcha with request code 2002. voiceCode sets isVoiceCode, sends message 1 and opens the captcha directly. It never looks at the phone field. Tapping the voice view with an empty field therefore still starts the countdown and the captcha. getValidateCode later posts whatever mPhoneNumber holds at that moment, which may be the empty string.

The second weakness is the link between a code and its number. getValidateCode stores the returned "key" in captchaKey and keeps nothing else. validateInput only checks that captchaKey is non-empty. reset posts the current text of mPhoneNumber together with that key. Suppose a code is requested for 13800000000 and returns key K, and the user then corrects the field to 13900000000 and types the code they received. reset sends phone 13900000000 with captcha_key K. The server has no reason to accept that, and the user only sees "密码重置失败", with no hint that the number change is the cause. The countdown keeps running for the wrong number, so nothing can be requested for the corrected one until it reaches zero.

The third weakness is the countdown. Message 1 disables both send views, and of the handler's messages only message 3 re-enables them. Message 3 is sent only from the tick once countdown reaches zero. When getValidateCode's onError runs, it clears isVoiceCode and nothing more. A non-200 success or an empty body does not touch the countdown either. So a request that delivered no code still locks the user out for the rest of the minute. Finally, checkPhone's onError re-enables sendCodeView, but nothing disables it before the request starts. A quick double tap runs two checks and can open two captchas.

I want one path for both views. checkPhone keeps its signature, because the binder calls it with a TextView. voiceCode keeps its signature, because the binder calls it with no arguments. Both delegate to a private requestCode that takes a voice flag. requestCode rejects an empty phone with the existing "请输入手机号" toast. It then disables both send views through a small setSendViewsEnabled helper and posts the check. It re-enables both views on every outcome that does not start a captcha: a non-200 code, an unregistered number, an empty body, an error, or a field that was edited while the check ran. Only when the number is registered and still in the field does it record that number as requestedPhone, set isVoiceCode from the flag, send message 1 and open the captcha. The sendCodeView parameter goes unused, but it has to stay for the binder.

I considered checking in validateInput that the number the key belongs to matches the field, and leaving everything else alone. That catches the bad reset, but it still leaves the user waiting out a countdown for a number they no longer want. It also says nothing about the code already typed. A watcher on mPhoneNumber, in initListeners (which is empty today), handles the problem where it starts. When requestedPhone is set and the text stops matching it, clearCodeRequest forgets requestedPhone and captchaKey, empties mCode, and ends a running countdown. After that, validateInput's existing checks are enough. Its comment about captchaKey has to mention the edited-number case.

To end the countdown early I reuse message 3 instead of adding a new message. Message 3 already resets countdown, shows "重新发送", restores the blue colour, re-enables both views and clears isVoiceCode, which is exactly the state after a cancelled request. stopCountdown removes any queued message 2 and sends message 3. It must not send message 3 when no countdown is running, because that would turn the initial label into "重新发送" for no reason. The countdown value cannot serve as the signal: message 1 sets it to 60 and the first tick lowers it immediately. So I add a boolean, counting, that message 1 sets and message 3 clears. stopCountdown also checks that handler is not null, because onDestroyView sets it to null.

getValidateCode now reads the number from requestedPhone instead of the field. The captcha's answer then goes to the number that passed the check. If requestedPhone is empty by the time the captcha result arrives, the request is not sent, and a toast asks the user to request a code again. That can only happen if the number was changed in between. On a 200 with a body, the key is stored only when requestedPhone still equals the number the request was sent for. A key that arrives after an edit belongs to the old number and is dropped. On a non-200 code, an empty body, or onError, stopCountdown runs so the views come back at once. onError still clears isVoiceCode directly, as it does now.

reset's success branch calls clearCodeRequest before switching to the password login. The key has been used by then, and an emptied code field avoids a stale pair if the fragment is shown again. Ending the countdown at that point is harmless, because the user is leaving the screen.

Some caller-visible behaviour changes, and the task covers each item. The voice view now goes through the registration check. It toasts "请输入手机号" on an empty field and "该手机号尚未注册" for an unregistered number instead of opening the captcha. Both send views are disabled while a check runs. Editing the number after a request clears the code field and ends the countdown. The request parameters sent to the servers stay the same: phone, action, ticket, rand_str and the optional type on the code request, and the same four fields on reset. Only the source of the code request's phone value changes, to the checked number.

Some edge cases. If the user edits the field back to the checked number, the key is already gone and a new code is needed. That is acceptable, because the watcher cannot know the old code is still wanted. mCode.setText inside clearCodeRequest does not re-enter the watcher, since the watcher is attached only to the phone field. If the check answers after the user has already edited the number, requestedPhone is not set yet and the watcher does nothing. The explicit comparison in requestCode's success branch covers that window. A key request that is in flight when the number changes sees requestedPhone emptied, so its key is discarded. Message 3 has already cleared isVoiceCode by then, so no voice dialog appears for the abandoned number.

The countdown's natural end still works as before. Message 3 clears counting, and requestedPhone and captchaKey survive. Resetting after the minute has passed with an unchanged number therefore still succeeds. A second request for the same number simply overwrites the key.

Here are two examples under the new lines. Tapping the voice view with an empty field produces a toast, and no captcha and no countdown start. For the edit case: code requested for 13800000000, key K received, field changed to 13900000000, reset tapped. The watcher has already cleared K and the code field, so validateInput stops at "请输入验证码" and the send views are enabled again. A code request that fails in onError now shows "重新发送" immediately, instead of counting down from 59 to 0.

A test should pin down four things. The voice path rejects an empty number and never sends message 1. An edit away from requestedPhone empties captchaKey and mCode and leaves both send views enabled. A key that arrives after such an edit is not stored. onError and a non-200 code both end the countdown, while an idle screen never gets the "重新发送" label from stopCountdown. A further case should confirm that the reset request still carries the key when the number is unchanged.

The remaining changes are mechanical. The header comment and the isVoiceCode comment describe the new flow. voiceCode's comment no longer claims it skips the check. The Editable and TextWatcher imports are needed for the watcher.

@@ -1,19 +1,23 @@
 /*
- * A password-reset screen driven by phone verification. Tapping the send-code view posts the phone
- * number to a check endpoint; a registered number starts a 60-second countdown and opens a captcha
- * check (request code 2002). getValidateCode takes that check's ticket and random string, asks the
- * server for an SMS or voice code, and keeps the returned key in captchaKey. reset then posts
- * phone, password, key and typed code together. The handler's countdown, captchaKey and
- * isVoiceCode are shared between these steps, so reset is accepted only once a code request has
- * succeeded.
+ * A password-reset screen driven by phone verification. Tapping either the send-code or the voice
+ * view posts the phone number to a check endpoint; a registered number starts a 60-second
+ * countdown and opens a captcha check (request code 2002). getValidateCode takes that check's
+ * ticket and random string, asks the server for an SMS or voice code for the checked number, and
+ * keeps the returned key in captchaKey. reset then posts phone, password, key and typed code
+ * together. The handler's countdown, captchaKey, requestedPhone and isVoiceCode are shared between
+ * these steps, so reset is accepted only once a code request has succeeded for the number still in
+ * the phone field. Editing the number drops the key and ends the countdown, and a failed code
+ * request ends the countdown at once.
  */
 package com.syvevan.mvp.login.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -74,10 +78,22 @@
     private String captchaKey = "";
 
     /**
-     * Set by voiceCode before the captcha starts, so the later code request asks for a voice call.
-     * The handler's message 3 and a failed code request clear it.
+     * Set by the phone check before the captcha starts: true when the voice view was tapped, so the
+     * later code request asks for a voice call. The handler's message 3 and a failed code request
+     * clear it.
      */
     public boolean isVoiceCode = false;
+
+    /**
+     * Number that passed the phone check and that the running captcha, code request and key belong
+     * to. Editing the phone field away from it clears it together with the key.
+     */
+    private String requestedPhone = "";
+
+    /**
+     * True from message 1 until message 3, while the resend countdown runs.
+     */
+    private boolean counting = false;
 
     /**
      * Runs the countdown on the main thread. Message 1 starts it, message 2 ticks once a second,
@@ -95,6 +111,7 @@
                     mSendCode.setTextColor(ContextCompat.getColor(mContext, R.color.text_color_grey));
                     mVoiceCode.setEnabled(false);
                     countdown = 60;
+                    counting = true;
                     // Clears any queued tick before starting a new chain, so two chains cannot
                     // count down at once.
                     handler.removeMessages(2);
@@ -118,6 +135,7 @@
                     mSendCode.setEnabled(true);
                     mVoiceCode.setEnabled(true);
                     isVoiceCode = false;
+                    counting = false;
                     mVoiceCode.setVisibility(View.VISIBLE);
                     break;
                 default:
@@ -162,7 +180,47 @@
 
     @Override
     public void initListeners() {
-
+        mPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A key and countdown belong to the number they were requested for. Once the field
+                // no longer holds that number both are dropped, so a code for one number cannot be
+                // paired with another and a new code can be requested at once.
+                if (!TextUtils.isEmpty(requestedPhone) && !requestedPhone.equals(s.toString())) {
+                    clearCodeRequest();
+                }
+            }
+        });
+    }
+
+    /**
+     * Forgets the number, key and typed code of the current code request and ends a running
+     * countdown, so both send views are usable again.
+     */
+    private void clearCodeRequest() {
+        requestedPhone = "";
+        captchaKey = "";
+        mCode.setText("");
+        stopCountdown();
+    }
+
+    /**
+     * Ends a running countdown early through message 3, which re-enables both send views and clears
+     * the voice flag. Does nothing while no countdown runs, so the initial label stays.
+     */
+    private void stopCountdown() {
+        if (handler != null && counting) {
+            handler.removeMessages(2);
+            handler.sendEmptyMessage(3);
+        }
     }
 
     @Override
@@ -195,7 +253,8 @@
             ToastUtils2.showMessage("请输入验证码");
             return false;
         }
-        // This check catches a code typed in before any code request has returned a key.
+        // This check catches a code typed in before any code request has returned a key, or after
+        // the phone number was edited and the key for the old number was dropped.
         if (TextUtils.isEmpty(captchaKey)) {
             ToastUtils2.showMessage("未获取验证码信息");
             return false;
@@ -206,14 +265,27 @@
 
     /**
      * Bound to the send-code view through the binder, which passes that view in as sendCodeView.
+     * Starts an SMS code request for the number in the phone field.
      */
     @OnClick(R.id.tv_send_code)
     public void checkPhone(final TextView sendCodeView) {
-        String phone = mPhoneNumber.getText().toString();
+        requestCode(false);
+    }
+
+    /**
+     * Shared start of an SMS or voice code request. The number must be registered and still in the
+     * field before the countdown and the captcha check start; voice is kept for getValidateCode.
+     */
+    private void requestCode(final boolean voice) {
+        final String phone = mPhoneNumber.getText().toString();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils2.showMessage("请输入手机号");
             return;
         }
+
+        // Both send views stay disabled while the check runs, so a second tap cannot start a
+        // second check or captcha.
+        setSendViewsEnabled(false);
 
         Map<String, Object> map = new HashMap<>();
         map.put("phone", phone);
@@ -225,46 +297,66 @@
                     @Override
                     public void onSuccess(Response<String> response) {
                         super.onSuccess(response);
-                        // Only HTTP 200 is handled. Any other success code leaves the views
-                        // unchanged.
+                        // Only HTTP 200 can start a captcha. Any other success code re-enables the
+                        // views so the user can try again.
                         if (response.code() == 200) {
                             JsonParser jsonParser = new JsonParser();
                             JsonElement element = jsonParser.parse(response.body());
                             if (element != null && !element.isJsonNull()) {
                                 JsonObject json = element.getAsJsonObject();
                                 // "available" true means the number has no account, so no reset is
-                                // possible and the view is re-enabled. False means the account
+                                // possible and the views are re-enabled. False means the account
                                 // exists, so the countdown and the captcha check start.
                                 if (json.get("available").getAsBoolean()) {
                                     ToastUtils2.showMessage("该手机号尚未注册");
-                                    sendCodeView.setEnabled(true);
+                                    setSendViewsEnabled(true);
+                                } else if (!phone.equals(mPhoneNumber.getText().toString())) {
+                                    // The field was edited while the check ran, so this answer
+                                    // belongs to a number that is no longer there.
+                                    setSendViewsEnabled(true);
                                 } else {
+                                    requestedPhone = phone;
+                                    isVoiceCode = voice;
                                     handler.sendEmptyMessage(1);
                                     CaptchaVerifier.getVerifyCoder().startVerifyActivityForResult(mContext, 2002);
                                 }
                             } else {
                                 ToastUtils2.showMessage("服务器返回数据错误");
+                                setSendViewsEnabled(true);
                             }
+                        } else {
+                            setSendViewsEnabled(true);
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Re-enables the view on failure so the user can try again.
-                        sendCodeView.setEnabled(true);
+                        // Re-enables the views on failure so the user can try again.
+                        setSendViewsEnabled(true);
                     }
                 });
     }
 
-    /**
-     * Takes the ticket and random string from the captcha check. The request is tagged
-     * "reset-password" and adds type "voice" only when isVoiceCode is set; otherwise the server's
-     * default applies.
+    private void setSendViewsEnabled(boolean enabled) {
+        mSendCode.setEnabled(enabled);
+        mVoiceCode.setEnabled(enabled);
+    }
+
+    /**
+     * Takes the ticket and random string from the captcha check and asks for a code for the number
+     * that passed the phone check. The request is tagged "reset-password" and adds type "voice"
+     * only when isVoiceCode is set; otherwise the server's default applies.
      */
     public void getValidateCode(String ticket, String ranStr) {
+        final String phone = requestedPhone;
+        if (TextUtils.isEmpty(phone)) {
+            // The number was edited after the check, so this captcha result has no number left.
+            ToastUtils2.showMessage("手机号已修改，请重新获取验证码");
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
-        map.put("phone", mPhoneNumber.getText().toString());
+        map.put("phone", phone);
         map.put("action", "reset-password");
         map.put("ticket", ticket);
         map.put("rand_str", ranStr);
@@ -303,11 +395,18 @@
                                 }
 
                                 // Overwrites any earlier key, so only the most recent code request
-                                // is valid for reset.
-                                captchaKey = json.get("key").getAsString();
+                                // is valid for reset. A key that arrives after the number was
+                                // edited belongs to the old number and is dropped.
+                                if (phone.equals(requestedPhone)) {
+                                    captchaKey = json.get("key").getAsString();
+                                }
                             } else {
                                 ToastUtils2.showMessage("服务器返回数据错误");
+                                // No key came back, so there is nothing to wait out.
+                                stopCountdown();
                             }
+                        } else {
+                            stopCountdown();
                         }
                     }
 
@@ -319,9 +418,10 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed request drops the voice flag, so the next captcha pass asks for
-                        // an SMS code.
+                        // A failed request drops the voice flag and ends the countdown, so both
+                        // send views are usable again at once.
                         isVoiceCode = false;
+                        stopCountdown();
                     }
                 });
     }
@@ -366,6 +466,8 @@
                                 // HTTP status.
                                 if (json.get("success").getAsBoolean()) {
                                     ToastUtils2.showMessage("密码重置成功");
+                                    // The key has been used, so it and the typed code are dropped.
+                                    clearCodeRequest();
                                     ((UserActivity) mContext).showPwdLogin();
                                     EventTracker.getInstance().burialPoint(mContext, "app_login_forget_pwd");
                                 } else {
@@ -386,14 +488,12 @@
     }
 
     /**
-     * Skips the phone check that checkPhone does and goes straight to the countdown and captcha.
-     * The flag is set first so getValidateCode adds the voice type.
+     * Goes through the same phone check as checkPhone before the countdown and captcha start. The
+     * check sets the voice flag, so getValidateCode adds the voice type.
      */
     @OnClick(R.id.tv_voice_code)
     public void voiceCode() {
-        isVoiceCode = true;
-        handler.sendEmptyMessage(1);
-        CaptchaVerifier.getVerifyCoder().startVerifyActivityForResult(mContext, 2002);
+        requestCode(true);
     }
 
     @Override
